The favorited stores tab never recognises the end of the list. Load more stays on for good, so someone with 20 favorites can keep pulling at the bottom, and each pull asks the server for another page that holds nothing, with no sign that everything is already shown. Once a page comes back with fewer rows than a full page, load more should switch off, and a user who got there by loading more should see a short message saying all favorited stores are shown. Pulling to refresh must still work and make load more available again when the first page is full.

The list is fetched in pages: each request carries a per_page of 15 and the current p. Load more is switched on once, when the list is set up, with setLoadMoreEnabled(true), and nothing at the point where rows are appended revisits that choice. The response handling calls completeLoadMore, adds whatever arrived to mList and storeIds, and moves on. The size of the page, which is the one clue that the list has ended, goes unused.

Take a user with 20 favorites. Page 1 brings 15 rows and page 2 brings 5. Under the present lines load more is still on, so the next pull asks for page 3, gets no rows, adds nothing, and leaves mList at 20. The pull after that does the same with a still higher page number. The existing comment about an empty later page leaving the rows visible shows that this case is expected, but the user only sees a spinner come and go.

The cheapest reliable signal is the row count against the requested size. With a small helper that tests received < PAGE_SIZE, page 1 gives 15 < 15, which is false, so load more stays on. Page 2 gives 5 < 15, which is true, so setLoadMoreEnabled receives false and the message appears. No page 3 request is made. With exactly 30 favorites, page 2 is full and load more has to stay on, because a full page cannot prove that it is the last; page 3 then arrives with 0 rows and ends it. That costs one extra request, but only one.

I could wait for an empty page in every case, which would also cope with a server that returns fewer rows than asked for in the middle of the list. That keeps a pointless request for nearly everyone, and the class comment already describes pages of 15 stores, so I take a short page as the end. It does rest on the server honouring per_page, which should be checked against the real service. A total count in the response would be firmer still, but nothing in these lines reads one, and I don't want to assume a field that may not exist.

Since the comparison only makes sense against the number actually sent, the literal 15 in the request becomes a constant shared by both. Left as two separate numbers, they could drift: raising only the request to 20 would let a short page of 17 pass as full. The value sent stays 15, so the server sees the same request as before.

For the count I pass ids.size(), the number of store ids about to join storeIds. The decision happens right where the rows are appended, after completeLoadMore has settled the footer, so a request that fails should never reach it and load more keeps its previous state, leaving a retry possible. Turning the footer off probably alters what the recycler view lays out, so it should come before the adapter is notified of the new rows, which is a point to confirm when trying it on a device.

The message is limited to p > 1. A user with 3 favorites sees the whole list at once, and a toast each time the tab opens or refreshes would be noise; the same goes for a user with none, who has the empty-state panel. Someone who has just pulled for more does deserve an answer, particularly when the page is empty and nothing on screen changes. Refresh needs no special handling: a full page 1 passes true to setLoadMoreEnabled, so new favorites that push the list past one page bring load more back, while a short page 1 keeps it off without a message.

Tests should pin the boundary: 15 rows on page 1 leave load more on, 14 turn it off silently, 5 rows on page 2 turn it off with the message, and 0 rows on page 3 do the same. One more should go from a short page 2 to a refresh with 15 rows and check that load more is on again. MyCollectionActivity builds the fragment with its no-argument constructor, and that is unaffected.

@@ -43,9 +43,15 @@
 
 /**
  * Favorited stores tab. Pages of 15 stores; pull to refresh reloads page 1, load more appends the
- * next page. Tapping a store opens its page with the "store_id" extra.
+ * next page until one comes back with fewer than 15 rows, which ends the list. Tapping a store
+ * opens its page with the "store_id" extra.
  */
 public class StoreCollectFragment extends Fragment {
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page, so
+     * the request and that check must use the same number.
+     */
+    private static final int PAGE_SIZE = 15;
     private SuperRecyclerView rcyview;
     private LinearLayout llNoData;
     private TextView nodataTxt;
@@ -87,7 +93,7 @@
      */
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/memberfavoritesstore/favorites_list", RequestMethod.POST);
-        request.add("per_page", 15);
+        request.add("per_page", PAGE_SIZE);
         request.add("page", p);
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, loading);
     }
@@ -105,6 +111,21 @@
             }
         } else if (rcyview != null) {
             rcyview.completeRefresh();
+        }
+    }
+
+    /**
+     * Turns load more on or off after page p has arrived with the given number of rows. A full page
+     * may have another one behind it, so load more stays on. A short or empty page is the last one,
+     * so load more goes off until a refresh brings a full first page.
+     */
+    private void updateLoadMore(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        rcyview.setLoadMoreEnabled(!lastPage);
+        // Only a load more that reaches the end gets a message; a short first page already shows
+        // the whole list at once.
+        if (lastPage && p > 1) {
+            AppTools.toast("已显示全部收藏的店铺");
         }
     }
 
@@ -154,6 +175,9 @@
             } else {
                 rcyview.completeLoadMore();
             }
+            // ids has one entry per row the server sent. With 20 favorites, page 1 brings 15 and
+            // keeps load more on, page 2 brings 5 and turns it off.
+            updateLoadMore(ids.size());
             mList.addAll(page);
             storeIds.addAll(ids);
             // The empty-state panel shows only when the combined list is empty, so an empty later
@@ -189,6 +213,7 @@
         });
         rcyview.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcyview.setRefreshEnabled(true);
+        // Only the starting state: updateLoadMore sets it again after every page that arrives.
         rcyview.setLoadMoreEnabled(true);
         rcyview.setRefreshProgressStyle(2);
         rcyview.setLoadingMoreProgressStyle(2);
